Recommendation show events are reported wrongly. The detail page calls the show report right after starting the load, so the list is still empty and nothing is reported once the response arrives. When the list does hold items, every item is reported at once, including items scrolled far off screen, and repeated calls report the same items again.

Show reporting should count an item only once it is mostly on screen, once per loaded list. It should work even when turned on before the data arrives, and pick up items that later come into view by scrolling.

Today reportItemsShown hands one task to an IO thread. That task reads adapter.getItemCount() and reports a show event for every position from zero to one below the count. There is no link to what the user can actually see. The adapter is whatever the view holds at that moment, and nothing remembers that a report was sent. Each item has its own try block, so an item whose getItemInfoByActionType() returns null only causes a caught exception.

The live course detail page calls loadData and then reportItemsShown on the next line. loadData stores the course name and report label and sends the request through CourseRecommendReq.req; the adapter fills later in onHttpSuccess via setItems. At the moment reportItemsShown runs, the count is 0, so the loop never runs. When the response arrives, nothing asks for a report again. The result is that this page reports no shows at all. That is the main defect.

The second defect appears when reportItemsShown does run on a filled list. The list is a horizontal EnhanceRecyclerView, so only the first few cards are on screen, yet all of them are counted as shown. Calling it twice counts them twice. There is also a smaller problem: the IO thread reads the adapter while the main thread may be replacing its items in setItems.

One fix the code suggests is to call the old loop from onHttpSuccess after setItems. That fixes the empty-list timing but keeps the over-counting. Another is to have callers call reportItemsShown from their own listener's onHttpSuccess. That pushes the problem onto every caller and still reports invisible cards. I would rather make reportItemsShown mean "turn on show reporting for this list". From then on, the view reports each item itself, once per item list, when the item is really on screen.

The new state is a boolean showReportEnabled, set by reportItemsShown, and a Set<Integer> reportedPositions of positions already reported for the current list. Positions are the right key because setItems is the only way the list changes. So setItems clears the set, and a new or reloaded list starts fresh. If the same items are set again, they count again, and I will say so in the comments.

The visibility check runs on the main thread in a new reportVisibleItems. It walks the children the RecyclerView has laid out and takes each one's getChildAdapterPosition. It skips NO_POSITION and positions already in the set. It then checks the child with getGlobalVisibleRect into a reused Rect. A child counts as shown when that call returns true and the visible rect covers at least half of its width and half of its height. Using the global rect instead of only the RecyclerView bounds matters: the list can sit low on a detail page and be partly or fully off the window even when its own children are "visible" to it. A position is added to the set before its title is looked up. So an item without matching info is tried once and then left alone, much as the old per-item try block skipped it.

Titles are collected on the main thread. Only the finished list, plus the current courseName and getReportFrom() captured into locals, goes to BaseApplicationLike.runOnIOThread(true, ...). This removes the cross-thread adapter read. Each reportRecommendShow call keeps its own try block, so one failing report does not stop the rest, as before.

Checks are requested through scheduleVisibleReport. It returns early unless reporting is enabled. Otherwise it removes and re-posts one Runnable field on the RecyclerView, so bursts of triggers collapse into a single pass after the next layout. Posting matters for setItems: right after adapter.setItems the new children are not laid out yet, so a check in that same call would find nothing.

These triggers call it. reportItemsShown itself, for lists already on screen. setItems, for data that arrives later, which fixes the live page. The existing scroll listener, when the state becomes SCROLL_STATE_IDLE, next to the Glide resume. An OnScrollChangedListener on the ViewTreeObserver, so scrolling the outer page catches cards that come into the window. onVisibilityChanged with VISIBLE, so showing the view or an ancestor re-checks. onAttachedToWindow registers the scroll-changed listener and schedules a check. onDetachedFromWindow removes both the listener and the pending runnable, and still clears the request tag as before.

One trap is onVisibilityChanged. The framework can call it from the super constructor while attributes are applied, before recyclerView is assigned. At that point showReportEnabled is still false, but I still guard on recyclerView == null first, with a comment, so the method does nothing in that case. The runnable and the scroll-changed listener are method references in field initializers. They exist before the constructor body runs inflate and initViews, so every later trigger finds them.

An example with the live page: loadData is called with type 2, then reportItemsShown right away, and the response later brings 8 items of which 4 fit across the screen. Today that gives 0 reports. With the new code, the flag is set at once. setItems clears the set and posts a check. After layout, positions 0 to 3 pass the half-visible test and 4 show events go out with the label 直播. If the user moves focus so cards 4 and 5 scroll in and the list goes idle, 2 more go out. Scrolling back to the start sends nothing, because 0 to 3 are already in the set.

A second example: a caller on a page already showing 8 items calls reportItemsShown twice. Today that sends 16 events. Now the first call reports only the visible cards, and the second finds them all in reportedPositions and sends none.

Callers keep compiling: reportItemsShown keeps its name and signature, and setItems, loadData and the listener hooks are unchanged. The visible difference for callers is what the task asks for: fewer, correct show events, no longer sent at the moment of the call but after a post and an IO hop. The header and the method comments must now describe the new reporting. So does the scroll listener's comment, since that listener now also starts a show check.

A test should cover four things. Calling reportItemsShown before setItems still reports the visible items after layout. Off-screen positions are not reported until scrolled in. A second call or a second idle scroll does not repeat positions. A new setItems reports the new list's visible items again. It should also check that an item whose action info is missing is skipped without blocking the others.

@@ -5,7 +5,9 @@
  * the view fill the adapter through setItems, which hides the whole view for an empty list. Item
  * clicks follow the same hook-first rule, then report the click on an IO thread and open the
  * target through SlotUtils. When the view leaves the window, pending requests tagged with the
- * stored id are cleared.
+ * stored id are cleared. Once reportItemsShown has been called, every item that is at least half
+ * on screen is reported as shown, once per item list, including items that arrive or scroll into
+ * view later.
  */
 package com.edu.owlclass.view.listview;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.EnhanceRecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.edu.owlclass.business.detail.adapter.CourseRecommedAdapter;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseRecommendListView extends TvLinearLayout {
 
@@ -58,6 +64,27 @@
      */
     private String reportFrom="";
     private String courseName="";
+
+    /**
+     * Set by reportItemsShown. Until then no show events are sent.
+     */
+    private boolean showReportEnabled = false;
+
+    /**
+     * Adapter positions already reported as shown for the current item list. Cleared whenever
+     * setItems replaces the list, so each position is reported at most once per list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable reportVisibleRunnable = this::reportVisibleItems;
+
+    /**
+     * The page around the list may scroll it into the window without the list itself scrolling.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener windowScrollListener =
+            this::scheduleVisibleReport;
 
     public CourseRecommendListView(Context context) {
         this(context, null);
@@ -80,13 +107,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(null);
         // Glide requests are paused in any scroll state other than idle and resumed once the list
-        // is idle.
+        // is idle. Reaching idle also checks whether new items have come into view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GlideUtils.getGlideRequestManager(getContext()).resumeRequests();
+                    scheduleVisibleReport();
                 } else {
                     GlideUtils.getGlideRequestManager(getContext()).pauseRequests();
                 }
@@ -175,23 +203,84 @@
     }
 
     /**
-     * Reports one show event per adapter item on an IO thread. Each item has its own try block, so
-     * an item without matching info is skipped and the rest are still reported.
+     * Turns on show reporting for this list. Each item is reported once per item list, when at
+     * least half of it is on screen: right away for items already laid out, and later for items
+     * that arrive from a pending loadData or scroll into view. Calling it before the response
+     * arrives is therefore safe.
      */
     public void reportItemsShown(){
-        BaseApplicationLike.runOnIOThread(true,()->{
-
-            int itemCount = adapter.getItemCount();
-            for(int i=0;i<itemCount;i++){
+        showReportEnabled = true;
+        scheduleVisibleReport();
+    }
+
+    /**
+     * Coalesces show checks into one pass after the next layout, so items just handed to the
+     * adapter are measured before they are checked.
+     */
+    private void scheduleVisibleReport() {
+        // onVisibilityChanged can fire from the super constructor before the children exist.
+        if (recyclerView == null || !showReportEnabled) {
+            return;
+        }
+        recyclerView.removeCallbacks(reportVisibleRunnable);
+        recyclerView.post(reportVisibleRunnable);
+    }
+
+    /**
+     * Collects the titles of newly visible items on the main thread and reports them on an IO
+     * thread. An item without matching info is skipped once and never retried; the rest are
+     * still reported.
+     */
+    private void reportVisibleItems() {
+        if (!showReportEnabled || !isShown() || adapter.getItemCount() == 0) {
+            return;
+        }
+        final List<String> titles = new ArrayList<>();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || reportedPositions.contains(position)) {
+                continue;
+            }
+            if (!isMostlyVisible(child)) {
+                continue;
+            }
+            reportedPositions.add(position);
+            try {
+                titles.add(adapter.getItem(position).getItemInfoByActionType().title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        final String name = courseName;
+        final String from = getReportFrom();
+        BaseApplicationLike.runOnIOThread(true, () -> {
+            for (String title : titles) {
                 try {
-                    EventReporter2.reportRecommendShow(courseName,adapter.getItem(i).getItemInfoByActionType().title,getReportFrom());
-                }catch (Exception e){
+                    EventReporter2.reportRecommendShow(name, title, from);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-
         });
+    }
+
+    /**
+     * True when at least half of the child's width and half of its height are inside the window.
+     */
+    private boolean isMostlyVisible(View child) {
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 2 >= child.getWidth()
+                && visibleRect.height() * 2 >= child.getHeight();
     }
 
     /**
@@ -205,15 +294,35 @@
 
     /**
      * The list must not be null. An empty list hides the view; a non-empty one shows it.
+     * Replacing the list starts show reporting afresh, so its visible items are reported again.
      */
     public void setItems(List<CourseRecommendRsp.Item> items) {
         adapter.setItems(items);
+        reportedPositions.clear();
         setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        scheduleVisibleReport();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleVisibleReport();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+        scheduleVisibleReport();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+        recyclerView.removeCallbacks(reportVisibleRunnable);
         // Clears requests tagged with the id from the most recent loadData call.
         HttpManager.getInstance().clearTag(requestId);
     }
